When the cart has items, the bottom bar shows the cart as a count badge instead of the plain cart tab. If the user opens the cart in that state, the tab being left loses its filled icon, but the badge looks the same as it did before the tap. No tab appears selected, so the bar no longer tells users where they are. The badge should look selected for as long as the cart is the current tab, including after it is pressed again, and return to its normal look when another tab is chosen.

The cart tab has two faces: the plain nav_cart_layout with an icon, and nav_cart_anim_layout with the item count. Selection is only ever drawn on the plain one. The cart click handler puts nav_cart_filled into nav_cart_image_view, and restoreBottomNavigationState puts ic_cart_nav back when the user leaves. With items in the cart the plain layout is switched out for the badge, so both changes land on an icon that the user cannot see.

The badge itself only knows about being pressed. ACTION_DOWN gives it bottom_bar_cart_bg_tapped, and ACTION_UP or ACTION_CANCEL always gives it bottom_bar_cart_bg, whatever tab is current. Take a user on home, with previousSelectedPage at 0, who taps the badge. The release restores the normal background, and the click then sets the home icon to its outline, fills the hidden cart icon and stores 4. The bar ends up with four outline icons and an ordinary badge, so nothing is marked as selected.

The badge already has a second look in bottom_bar_cart_bg_tapped, so I use that as its selected look instead of introducing a new drawable. I considered keeping the plain tab visible while the cart is open, but that would hide the count on the cart screen and change which layout shows for a non-empty cart. Leaving nav_anim_dot_view visible as the marker has the same drawback, because the dot takes the place of the count text. The background can carry the selection without hiding any information.

Three places now have to choose between the same two drawables, so I put that choice in one private function, setCartBadgeBackground, which takes an active flag. The cart click handler calls it with true right after filling the icon, inside the branch that needs a user token. The cart case of restoreBottomNavigationState calls it with false next to the outline icon. The filled icon and the selected badge therefore change together. Neither call depends on which layout is showing, so the right look is already in place if the cart gains or loses its items while it is the current tab.

The touch handler needs more care, because it would otherwise undo the selection. On release or cancel it now passes previousSelectedPage == 4. If the user is already on the cart and presses the badge, index 4 keeps the tapped background, where the present code would set bottom_bar_cart_bg. If the user is on messages, index 3, and slides off the badge, the cancel still brings back the normal background, as it does today. The press stays noticeable on a selected badge, because ACTION_DOWN still swaps the count for the dot.

The order of events on a first tap matters too. ACTION_UP arrives before the click, while previousSelectedPage still names the old tab, so the badge goes back to normal for a moment and the click handler then marks it selected. I accept that short step, since the release does not check whether the click will lead to the cart or to the account menu. With an empty token the handler calls startAccountMenuActivity, the index does not move, and the badge correctly stays normal.

Nothing changes for callers in code. MainActivity passes itself to initBottomNavigation as both the activity and the listener, and that call keeps its form; the listener is still called with 4 before the index is stored. The visible difference is the badge background while the cart is current. The layout probably starts with bottom_bar_cart_bg as its background, which is worth checking, along with whether the tapped drawable reads well as a lasting state and not only as a brief press.

A test should use a non-empty cart and a user token. It should tap the badge and expect the tapped background, press and release it again and expect no change, and then tap home and expect the normal background. Two further cases are a cancelled press from another tab and a tap with an empty token, both of which should leave the badge normal. The comments that describe the cancel case and the restore function also need to mention the new behaviour.

@@ -5,7 +5,9 @@
  * shows a filled icon. setupBottomNavigationNods reads tickets and cart items from AppDatabase
  * plus the newOffersAdded flag. It then shows the messages and offers dots and switches the cart
  * tab between its plain layout and its count badge layout. The touch handler on the badge layout
- * redirects taps to the plain cart tab, so both paths share one login check.
+ * redirects taps to the plain cart tab, so both paths share one login check. While the cart is
+ * the selected tab, the badge layout keeps its tapped background, because the filled cart icon is
+ * hidden whenever the badge is shown.
  */
 package app.android.idealz.com.helpers
 
@@ -56,8 +58,20 @@
     }
 
     /**
+     * Sets the background of the cart badge layout: tapped while the badge is pressed or the cart
+     * is the selected tab, normal otherwise. It is safe to call while the badge layout is GONE.
+     */
+    private fun setCartBadgeBackground(view: View, context: Context, active: Boolean) {
+        view.findViewById<LinearLayout>(R.id.nav_cart_anim_layout).background = ContextCompat.getDrawable(
+            context,
+            if (active) R.drawable.bottom_bar_cart_bg_tapped else R.drawable.bottom_bar_cart_bg
+        )
+    }
+
+    /**
      * Sets the tab stored in previousSelectedPage back to its outline icon, so it must run before
-     * the index is overwritten. Any value outside 0..4 leaves every icon unchanged.
+     * the index is overwritten. For the cart it also gives the badge layout its normal background.
+     * Any value outside 0..4 leaves every icon unchanged.
      */
     private fun restoreBottomNavigationState(view: View, context: Context) {
         when (previousSelectedPage) {
@@ -85,12 +99,15 @@
                     R.drawable.ic_messages_nav
                 )
             )
-            4 -> view.findViewById<ImageView>(R.id.nav_cart_image_view).setImageDrawable(
-                ContextCompat.getDrawable(
-                    context,
-                    R.drawable.ic_cart_nav
-                )
-            )
+            4 -> {
+                view.findViewById<ImageView>(R.id.nav_cart_image_view).setImageDrawable(
+                    ContextCompat.getDrawable(
+                        context,
+                        R.drawable.ic_cart_nav
+                    )
+                )
+                setCartBadgeBackground(view, context, false)
+            }
         }
     }
 
@@ -192,6 +209,9 @@
                         R.drawable.nav_cart_filled
                     )
                 )
+                // With items in the cart the icon above is hidden, so the badge has to show the
+                // selection as well.
+                setCartBadgeBackground(view, context, true)
                 onNavigationItemSelectedListener.onNavigationItemSelected(4)
                 previousSelectedPage = 4
             } else {
@@ -224,16 +244,18 @@
                     view.findViewById<View>(R.id.nav_anim_dot_view).visibility = View.VISIBLE
                     view.findViewById<TextView>(R.id.nav_anim_count_text_view).visibility = View.INVISIBLE
 
-                    view.findViewById<LinearLayout>(R.id.nav_cart_anim_layout).background =  ContextCompat.getDrawable(context, R.drawable.bottom_bar_cart_bg_tapped)
+                    setCartBadgeBackground(view, context, true)
                 }
                 // CANCEL is handled alongside UP so that a gesture which slides away still
-                // restores the count and the normal background.
+                // restores the count and the background that fits the selected tab.
                 MotionEvent.ACTION_UP,
                     MotionEvent.ACTION_CANCEL -> {
 
                     view.findViewById<View>(R.id.nav_anim_dot_view).visibility = View.INVISIBLE
                     view.findViewById<TextView>(R.id.nav_anim_count_text_view).visibility = View.VISIBLE
-                    view.findViewById<LinearLayout>(R.id.nav_cart_anim_layout).background =  ContextCompat.getDrawable(context, R.drawable.bottom_bar_cart_bg)
+                    // On a first tap the index still names the old tab here; the cart click
+                    // handler marks the badge as selected right afterwards.
+                    setCartBadgeBackground(view, context, previousSelectedPage == 4)
                 }
             }
             // Returning false leaves the event unconsumed, so the click listener below still fires
